The rules that decide which image and which frame an object's slot uses are hard to follow and risky to extend. Slot codes, override positions, the width of a sprite row and the shift for one kind of slot all appear as bare numbers, and the "use the override unless it is -1" rule is written out again for almost every code. Rework this part of GameObject so that each rule is stated once and the codes are readable by name. Every slot must still resolve to exactly the same image index and base frame as today.

The part of GameObject that turns a slot into a picture rests on two methods, resolveImageIndex and baseFrame. Both take the row of frameTable for the current state, read one slot code from it, and switch on that code. The codes run from 0 to 6, and both methods spell them as plain digits, so a reader has to hold a private table in mind to know that 5 means the key value and 6 means the alternate index.

The image side carries a second set of digits. Code 0 reads entry 1 of the range table, code 1 entry 0, code 2 entry 6, code 3 entry 2, code 5 entry 5 and code 6 entry 4, while code 4 never looks there. Nothing about that mapping is regular, so it cannot be deduced, and today it can only be recovered by reading every case. A comment in the first case lists some of the pairs, which shows that the code does not say it by itself.

On top of that, the rule "take the override unless it is -1, else the object's own value" is written as a ternary that reads the table twice, once for each of six codes. Code 3 goes further and tests the same entry in two separate conditions, with a known flag between them. If someone adds a code or moves an entry, they have to change the same digit in two or three spots and get each of them right.

What I want is to split the decision into its two real questions: does the range table override this slot, and if it does not, where does the image come from? The first question has the same shape for every code, so it belongs in one small method, rangeOverride, driven by an array that maps a slot code to its position in the table. The second question differs by code, so a switch is still the right form for it.

I considered keeping the per-case ternaries and only replacing the digits with names. That would make the cases readable but leave the repeated rule in place, along with the tangled code 3. I also considered a helper that takes a position and a fallback value, but that would call the fallback getter even when an override wins. The present ternaries call it only when it is needed, and I prefer to keep that order, since those getters live in other classes.

Code 3 needs the most care. Today the key list is searched only if it is not null and entry 2 of the range table is -1; a hit leaves the result at -1, and otherwise the override or the slot index is used. Once the override check runs first, reaching the switch already means that entry 2 is -1, so the search no longer needs that condition. A hit can return -1 directly, and the known flag goes away.

Take a key list of {4, 9}, a key value of 7 and -1 in entry 2, and suppose the slot index is 12. The present lines search, find nothing, and give 12; the new lines find no override, search, find nothing, and give 12. With a key value of 9 both give -1. With 30 in entry 2 and a key value of 9, the present lines skip the search and give 30, and the new ones return 30 before the switch is reached.

Code 2 has its own quirk: it reads entry 6 only when the range table has more than six entries and otherwise goes straight to the fallback value. I keep that length test for this code alone. It is tempting to apply it to every position, but then a table that is too short for another code would quietly fall back where it fails with an index error today. That would be a change of behaviour nobody asked for. With a table of exactly six entries, code 2 gives the fallback value both before and after.

A code outside 0 to 6 currently falls through the switch and yields -1. Because the new lookup indexes an array by the code, and a Java byte can be negative, rangeOverride has to check both bounds before it touches the array. It then answers -1, and the default branch of the switch answers -1 as well. Code 4 gets -1 as its position, so it skips the range table entirely and still goes straight to the default index.

The frame side is simpler. In baseFrame, codes 0, 1 and 5 each return the base index from a separate but identical case, code 2 returns 0, code 4 returns the base index plus 8, and codes 3 and 6 have cases that do nothing but break. I group the three equal codes under one return and let the codes without a frame share the default with the unknown ones. A base index of 10 gives 10 for code 5, 18 for code 4 and 0 for code 2, exactly as now.

The same picture selection relies on rows of 18 frames, and that 18 is typed into three one-line methods: frameOffset with the armor value as the row, altFrameOffset with the aura frame, and tileOffset with the base index. One constant for the row width ties them together. For armor 2 and n equal to 5 the result is still 41. I do not merge the three methods, since each chooses its row from a different value and a shared name for the width is all they lack.

For the names, I take each slot constant from the getter that supplies its image when no override exists, for example SLOT_ALT_VALUE for getAltValue. That avoids guessing what a slot means on screen, which these lines do not tell me. The odd one is SLOT_KEYED_INDEX, which also depends on the key list. The constants are bytes, so they work as case labels for the byte read from the table, and the numeric values must not move because the table data holds them.

Everything new is private. Enemy, Unit3 and Unit4 extend this class, so I do not want to put new names into their scope or invite them to depend on the slot codes. The signatures of the two methods stay as they are. The range table is fetched through its accessor each time rather than held in a local variable, because its element type is declared elsewhere and an int result is all I need from it.

A test should fix the mapping itself, since a wrong digit in the position array is the most likely slip. I would fill a seven-entry range table with distinct values and check that codes 0, 1, 2, 3, 5 and 6 pick entries 1, 0, 6, 2, 5 and 4, and that code 4 ignores them all. Then I would repeat with every entry at -1 to check each fallback, add a six-entry table for code 2, a listed and an unlisted key for code 3, and codes 7 and -1, which must give -1 from both methods.

@@ -43,6 +43,26 @@
      * both results at -1.
      */
     private static byte[][] frameTable;
+    /**
+     * Slot codes stored in frameTable, each named after the value that supplies the image index
+     * when the range table holds no override. The table data relies on these numbers.
+     */
+    private static final byte SLOT_DEFAULT_VALUE = 0;
+    private static final byte SLOT_ALT_VALUE = 1;
+    private static final byte SLOT_FALLBACK_VALUE = 2;
+    private static final byte SLOT_KEYED_INDEX = 3;
+    private static final byte SLOT_DEFAULT_INDEX = 4;
+    private static final byte SLOT_KEY_VALUE = 5;
+    private static final byte SLOT_ALT_INDEX = 6;
+    /**
+     * Range-table position of the override for each slot code, indexed by the code; -1 marks a
+     * code that never takes an override.
+     */
+    private static final byte[] OVERRIDE_POSITIONS = {1, 0, 6, 2, -1, 5, 4};
+    /** Number of frames in one sprite row. */
+    private static final int FRAMES_PER_ROW = 18;
+    /** Added to the base index to get the base frame of a SLOT_DEFAULT_INDEX slot. */
+    private static final int DEFAULT_INDEX_FRAME_SHIFT = 8;
     private static Hud paletteRef;
     private static byte[] indexTable;
     public static MapCell[][][] cellGrid;
@@ -146,7 +166,7 @@
      * 5 gives 2 * 18 + 5 = 41.
      */
     private int frameOffset(int n) {
-        return getArmor(this) * 18 + n;
+        return getArmor(this) * FRAMES_PER_ROW + n;
     }
 
     /** Removes cache entries whose timestamp is more than 60 seconds old. */
@@ -193,7 +213,7 @@
     }
 
     private int altFrameOffset(int n) {
-        return getAuraFrame(this) * 18 + n;
+        return getAuraFrame(this) * FRAMES_PER_ROW + n;
     }
 
     /**
@@ -228,7 +248,7 @@
     }
 
     private int tileOffset(int n) {
-        return getBaseIndexOf(this) * 18 + n;
+        return getBaseIndexOf(this) * FRAMES_PER_ROW + n;
     }
 
     /**
@@ -236,113 +256,89 @@
      * from the range table when it is not -1.
      */
     private int resolveImageIndex(int n) {
-        // Starts at -1 and stays there when the slot code is outside 0 to 6, or for code 3 when
-        // the object's key is found in the shared key list.
-        int result = -1;
         // The slot code comes from the current state's row, so changing the state index can pick a
         // different source for the same n.
         byte slot = GameObject.frameTable()[ValueAccessors.getStateIndex(this)][n];
+        int override = rangeOverride(slot);
+        if (override != -1) {
+            return override;
+        }
         switch (slot) {
-            case 0: {
-                // Each case reads a fixed range-table index (code 0 uses index 1, code 1 index 0,
-                // code 5 index 5, code 6 index 4), and -1 there means no override, so the
-                // per-object fallback value is used instead.
-                result = ValueGate.getRangeTable(this)[1] != -1 ? ValueGate.getRangeTable(this)[1] : ValueGate.getDefaultValue(this);
-                break;
-            }
-            case 1: {
-                result = ValueGate.getRangeTable(this)[0] != -1 ? ValueGate.getRangeTable(this)[0] : com.lorranix.FieldAccessor.getAltValue(this);
-                break;
-            }
-            case 2: {
-                // Index 6 is read only when the range table has more than six entries; shorter
-                // tables always use the fallback value for code 2.
-                if (ValueGate.getRangeTable(this).length > 6) {
-                    result = ValueGate.getRangeTable(this)[6] != -1 ? ValueGate.getRangeTable(this)[6] : com.lorranix.StaticAccessors.getFallbackValue(this);
-                    break;
-                }
-                result = com.lorranix.StaticAccessors.getFallbackValue(this);
-                break;
-            }
-            case 3: {
-                boolean known = false;
-                // The key list is searched only when it exists and there is no override at index
-                // 2; if the object's key value appears in the list, known stays true and the
-                // result remains -1.
-                if (ValueAccessors2.getKeyList() != null && ValueGate.getRangeTable(this)[2] == -1) {
+            case SLOT_DEFAULT_VALUE: {
+                return ValueGate.getDefaultValue(this);
+            }
+            case SLOT_ALT_VALUE: {
+                return com.lorranix.FieldAccessor.getAltValue(this);
+            }
+            case SLOT_FALLBACK_VALUE: {
+                return com.lorranix.StaticAccessors.getFallbackValue(this);
+            }
+            case SLOT_KEYED_INDEX: {
+                // A key value found in the shared key list leaves the slot without an image.
+                if (ValueAccessors2.getKeyList() != null) {
                     int length = ValueAccessors2.getKeyList().length;
                     for (int i = 0; i < length; ++i) {
-                        if (ValueAccessors2.getKeyList()[i] != ValueAccessors2.getKeyValue(this)) {
-                            continue;
+                        if (ValueAccessors2.getKeyList()[i] == ValueAccessors2.getKeyValue(this)) {
+                            return -1;
                         }
-                        known = true;
-                        break;
                     }
                 }
-                if (!known) {
-                    // With a key list of {4, 9} and a key value of 7, no match is found, so the
-                    // result is range[2] when set, otherwise the slot index.
-                    result = ValueGate.getRangeTable(this)[2] != -1 ? ValueGate.getRangeTable(this)[2] : game.com.oblano.ValueAccessors.getSlotIndex(this);
-                    break;
-                }
-                break;
-            }
-            case 6: {
-                result = ValueGate.getRangeTable(this)[4] != -1 ? ValueGate.getRangeTable(this)[4] : ValueGate.getAltIndex(this);
-                break;
-            }
-            case 4: {
-                // Code 4 is the one case that ignores the range table entirely.
-                result = ValueAccessors.getDefaultIndex(this);
-                break;
-            }
-            case 5: {
-                result = ValueGate.getRangeTable(this)[5] != -1 ? ValueGate.getRangeTable(this)[5] : ValueAccessors2.getKeyValue(this);
-                break;
-            }
-        }
-        return result;
+                return game.com.oblano.ValueAccessors.getSlotIndex(this);
+            }
+            case SLOT_ALT_INDEX: {
+                return ValueGate.getAltIndex(this);
+            }
+            case SLOT_DEFAULT_INDEX: {
+                return ValueAccessors.getDefaultIndex(this);
+            }
+            case SLOT_KEY_VALUE: {
+                return ValueAccessors2.getKeyValue(this);
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Range-table entry that overrides the image of the given slot code, or -1 when there is none.
+     */
+    private int rangeOverride(byte slot) {
+        if (slot < 0 || slot >= OVERRIDE_POSITIONS.length || OVERRIDE_POSITIONS[slot] == -1) {
+            return -1;
+        }
+        int position = OVERRIDE_POSITIONS[slot];
+        // Only the entry for SLOT_FALLBACK_VALUE is optional; shorter tables leave it out.
+        if (slot == SLOT_FALLBACK_VALUE && ValueGate.getRangeTable(this).length <= position) {
+            return -1;
+        }
+        return ValueGate.getRangeTable(this)[position];
     }
 
     /**
      * Base frame for slot {@code n} of the current state; codes 3 and 6 leave it at -1.
      */
     private int baseFrame(int n) {
-        // Gives -1 for codes 3 and 6 and for any code outside 0 to 6; codes 0, 1 and 5 give the
-        // base index unchanged.
-        int result = -1;
         byte slot = GameObject.frameTable()[ValueAccessors.getStateIndex(this)][n];
         switch (slot) {
-            case 0: {
-                result = game.com.oblano.ValueAccessors.getBaseIndex(this);
-                break;
-            }
-            case 1: {
-                result = game.com.oblano.ValueAccessors.getBaseIndex(this);
-                break;
-            }
-            case 2: {
-                // Code 2 always starts at frame 0, whatever the base index.
-                result = 0;
-                break;
-            }
-            case 3: {
-                break;
-            }
-            case 6: {
-                break;
-            }
-            case 4: {
-                // Code 4 is offset by 8 from the base index; a base index of 10 gives frame 18.
-                result = game.com.oblano.ValueAccessors.getBaseIndex(this) + 8;
-                break;
-            }
-            case 5: {
-                result = game.com.oblano.ValueAccessors.getBaseIndex(this);
-                break;
-            }
-        }
-        return result;
+            case SLOT_DEFAULT_VALUE:
+            case SLOT_ALT_VALUE:
+            case SLOT_KEY_VALUE: {
+                return game.com.oblano.ValueAccessors.getBaseIndex(this);
+            }
+            case SLOT_FALLBACK_VALUE: {
+                // Always starts at frame 0, whatever the base index.
+                return 0;
+            }
+            case SLOT_DEFAULT_INDEX: {
+                // A base index of 10 gives frame 18.
+                return game.com.oblano.ValueAccessors.getBaseIndex(this) + DEFAULT_INDEX_FRAME_SHIFT;
+            }
+            default: {
+                // SLOT_KEYED_INDEX, SLOT_ALT_INDEX and unknown codes have no base frame.
+                return -1;
+            }
+        }
     }
 
     /**
